Deleting an arrow always moves the selection to the first arrow in the document, however far away it is, so the next panel change or Delete hits an unrelated arrow. After a delete, the following arrow should become selected, or the last one when the end was deleted.

When an arrow is deleted, deleteArrow stores it, removes it from the annotations, removes its handles, clears selectedArrow and then calls selectFirstArrow. That helper only ever asks for doc.getAnnotationAt(0), so where the deleted arrow sat plays no part in what gets selected next. Anyone working through a group of arrows late in the list is thrown back to the start after every delete, and since deleteArrow works on selectedArrow, a second Delete then removes the first arrow instead of a neighbour.

The list order already gives a sensible notion of neighbour, so I want to remember the position of the arrow before it is removed and select whatever occupies that position afterwards. The position has to be taken before removeItem, because afterwards the id is no longer in the list. I look it up by id with getAnnotationCount and getAnnotationAt instead of relying on an index lookup in the annotation list, which I would first have to check exists. Picking the arrow closest on the page is another possibility, but it needs a distance rule and is harder to predict than list order.

Take arrows with ids 4, 7, 9 and 12 in that order. Deleting 9 selects 4 today; with the new behaviour the position is 2, which 12 now fills, so 12 is selected. Deleting 12 also selects 4 today; the position is then 3 while the last remaining index is 2, so the smaller value wins and 9 is selected. Deleting 4 selects 7 both ways.

If the deleted arrow was the only one, the last index is -1 and the helper returns at once, leaving selectedArrow null as deleteArrow has just set it. Should the id ever be absent from the list, the search stops at the count and the last arrow is chosen. A test should pin down a delete in the middle, at the end and of the sole arrow. The comment on deleteArrow promises the first remaining arrow, so it has to change too.

@@ -75,9 +75,15 @@
       doc.fireSetChanged();//refresh idValue of curve object
     }
 
-  private void selectFirstArrow()
-    {
-      Element e = doc.getAnnotationAt(0);
+  /**
+   * Selects the arrow at the given list position, or the last one when the position is past the
+   * end; an empty list leaves the selection as it is.
+   */
+  private void selectArrowNear(int index)
+    {
+      int last = doc.getAnnotationCount()-1;
+      if(last < 0) return;
+      Element e = doc.getAnnotationAt(Math.min(index,last));
       if(e != null)
         selectArrow(e.getId());
     }
@@ -187,16 +193,19 @@
 
   /**
    * The arrow is stored before removal so finishDrag can pass it on; then its handles are removed
-   * and the first remaining arrow, if any, becomes selected.
+   * and the arrow that followed it, or else the last remaining one, becomes selected.
    */
   private void deleteArrow()
     {
       if(selectedArrow == null) return;
+      // The list position must be read before the arrow is removed.
+      int indx = 0,count = doc.getAnnotationCount();
+      while(indx < count && doc.getAnnotationAt(indx).getId() != selectedArrow.getId()) indx++;
       arrowStore.addItem(selectedArrow);
       doc.getAnnotations().removeItem(selectedArrow);
       removePoints(selectedArrow.getId());
       selectedArrow = null;
-      selectFirstArrow();
+      selectArrowNear(indx);
       doc.fireSetChanged();
     }
   /**
